The purchase-need methods of BasicSugestaoCompraServices are spread over the class, with unrelated panels and import/export factories between them. The two need listings each choose the NORMAL listing mode on their own. Each also carries its own comment about taking the table and the pane in the opposite order from the other. Anyone changing how needs are shown has to find every piece and keep the repeated parts in step.

Bring the need-related methods together, settle the listing mode in one place, and explain the argument order once. Signatures, returned objects and copied values must stay exactly as they are for callers.

The class is a factory, and most of what I am looking at is a method that returns a new object. The weakness is not in any single method but in how the purchase-need family is laid out. The unit need presentation and createNecessidadeListing sit together, the copying of need figures comes later, the active-ingredient need methods come later still, and the consolidated need presentation is the last method in the class. Between them are factories for the legend panel, file export and the best-condition pane, none of which are about needs.

That distance has already caused repetition. createNecessidadeListing passes EntityListingMode.NORMAL to its constructor, and so does createNecessidadePrincipioAtivoListing. Both are listings of needs built around the caller's suggestion table and duplicate-resolution pane, so the mode is probably one decision written twice. If someone changes one and overlooks the other, the two need screens would open in different modes and nothing in the compiler would object.

The comments repeat in the same way. The first listing says its table goes before its pane, opposite to the other listing. The second says its pane goes before its table, the reverse of the first. It is one fact told from both ends, and each comment has to send the reader to another part of the class to make sense of it.

I first consider whether the two listing factories can share a body. They cannot in any useful way: they return different concrete types, NecessidadeProdutoUnidadeNegocioListing and NecessidadePrincipioAtivoListing, and their constructors take the table and the pane in opposite orders. A generic helper would need some creator object passed to it, which is more code than the single return statement it would replace. What they truly share is the mode, so that is what I extract.

A private constant, MODO_LISTAGEM_NECESSIDADE, set to EntityListingMode.NORMAL, is enough for that. I prefer it to a private method returning the mode because there is nothing to compute. I keep it private because callers of these two methods never pass a mode and have no reason to learn of it.

Aligning the parameter orders would be the more tempting clean-up, since the mismatch is the real oddity. I leave it alone. Both methods carry @Override, so their signatures belong to the services interface, and swapping parameters would break every existing call. The mismatch stays, then, and the sensible thing is to describe it once, right where the two methods stand next to each other.

For the layout I group by kind inside the need section: first the three presentations, then the two listings, then the two panels, and finally copiarInformacoesNecessidade. The presentations for NecessidadeProdutoUnidadeNegocioDTO, NecessidadePrincipioAtivoDTO and NecessidadeConsolidadaUnidadeNegocioDTO are obvious siblings, and reading them in a row makes it plain that there are three levels of need. Method order means nothing to Java callers, so this costs them nothing.

The copying method deserves a look of its own, because its twelve setter calls look like duplication too. I could drive them from a list of getter and setter pairs, but that would swap twelve directly checked calls for indirection, and it would lean on language features I would have to confirm the build supports. Splitting them into smaller helpers would only spread one flat list over several names. I keep the body and its comments word for word and only place it with the rest of the need code.

Take a SugestaoCompraDTO as itemOrigem with estoque 40 and vendaUltimos30Dias 12, and an itemCopiado holding 5 and 0 in those fields. Today the copy ends with 40 and 12. With the method in its new position the same setters read the same getters, so it still ends with 40 and 12, and a field that none of the twelve calls touches keeps its old value. A null argument still fails with NullPointerException, as the comment says.

For the listings, suppose a caller holds a table t and a pane p. createNecessidadeListing(t, p) today evaluates new NecessidadeProdutoUnidadeNegocioListing(EntityListingMode.NORMAL, t, p). Afterwards the first argument is the constant, which holds that same NORMAL value, followed by t and p. createNecessidadePrincipioAtivoListing(p, t) likewise keeps producing a NecessidadePrincipioAtivoListing from NORMAL, p and t. Each call still builds a new listing.

Adding a constant makes one sentence false. The header says the class has no fields and derives from that that calls share no state. The conclusion still holds, because a static final reference to a mode is never reassigned, but the premise has to be reworded: the only field is a constant. I correct it together with the constant, as a header that contradicts the first member below it would be worse than none.

Other comments depend on position, so I check those near the places I touch. The one over createInterfaceExportacaoArquivoCompra speaks of "this and the next two methods", and I take nothing out from among those factories, so it remains right. The old remark about a constructor "below" disappears with the comment that contained it. The merged comment names createNecessidadePrincipioAtivoListing outright, which survives later reordering better than a direction does. It also keeps the useful warning that swapped arguments are caught only because the two types differ.

The risk in this kind of work is losing or doubling a method while regrouping. The compiler covers most of it: a duplicate signature is an error, and a missing one is an error too as long as the interface declares it, which the @Override annotations indicate. It would not notice a dropped setter in the copying method, so I compare those twelve calls one by one against the present list.

If a test is written, the copying method is the place for it: fill a source item with a distinct value in each of the twelve properties, copy it, and check every one, plus one unrelated property that must stay untouched. For the listings, a test could check that each factory returns its own concrete type and a fresh instance per call. Whether these Swing-like components can be built without a display still has to be checked, so I would not make that part a condition.

@@ -1,8 +1,8 @@
 /*
  * Implements SugestaoCompraServices as a factory for the purchase-suggestion client. Each method
  * builds a fresh editor, listing, presentation, pane or panel with new, except createFacade, which
- * fetches the business facade through the ObjectLookup service held by Services. The class has no
- * fields, so calls share no state and may come in any order. Several methods hand back a concrete
+ * fetches the business facade through the ObjectLookup service held by Services. The only field is
+ * a constant, so calls share no state and may come in any order. Several methods hand back a concrete
  * class behind an interface, so callers depend only on the declared return type. The one method
  * with its own logic, copiarInformacoesNecessidade, copies need figures from one SugestaoCompraDTO
  * to another.
@@ -32,6 +32,11 @@
 public class BasicSugestaoCompraServices implements SugestaoCompraServices {
 
    /**
+    * Mode given to both need listings, by product and by active ingredient.
+    */
+   private static final EntityListingMode MODO_LISTAGEM_NECESSIDADE = EntityListingMode.NORMAL;
+
+   /**
     * Resolves the facade by the lookup name "SugestaoCompra" and casts it. If the lookup yields an
     * object that is not a SugestaoCompraFacade, the cast throws ClassCastException.
     */
@@ -211,14 +216,32 @@
       return new NecessidadeProdutoUnidadeNegocioDTOPresentation();
    }
 
-   /**
-    * Builds this listing in NORMAL mode and gives it the suggestion table and duplicate-resolution
-    * pane supplied by the caller. Here the table is passed before the pane, the opposite order
-    * from the NecessidadePrincipioAtivoListing constructor below.
+   @Override
+   public Presentation<NecessidadePrincipioAtivoDTO> createNecessidadePrincipioAtivoDTOPresentation() {
+      return new NecessidadePrincipioAtivoDTOPresentation();
+   }
+
+   @Override
+   public Presentation<NecessidadeConsolidadaUnidadeNegocioDTO> createNecessidadeConsolidadaUnidadeNegocioDTOPresentation() {
+      return new NecessidadeConsolidadaUnidadeNegocioDTOPresentation();
+   }
+
+   /**
+    * This and createNecessidadePrincipioAtivoListing build the need listings in the same mode,
+    * around the suggestion table and duplicate-resolution pane supplied by the caller. Their
+    * orders are opposite: table then pane here, pane then table there. Swapping them at a call
+    * site fails to compile only because the two types differ.
     */
    @Override
    public NecessidadeProdutoUnidadeNegocioListing createNecessidadeListing(GBeanTable<SugestaoCompraDTO> beanTableSugestoesCompra, SolucaoDeItensDuplicadosNaSugestaoCompraPane solucaoDeItensDuplicadosNaSugestaoCompraPane) {
-      return new NecessidadeProdutoUnidadeNegocioListing(EntityListingMode.NORMAL, beanTableSugestoesCompra,solucaoDeItensDuplicadosNaSugestaoCompraPane);
+      return new NecessidadeProdutoUnidadeNegocioListing(MODO_LISTAGEM_NECESSIDADE, beanTableSugestoesCompra, solucaoDeItensDuplicadosNaSugestaoCompraPane);
+   }
+
+   @Override
+   public NecessidadePrincipioAtivoListing createNecessidadePrincipioAtivoListing(
+         SolucaoDeItensDuplicadosNaSugestaoCompraPane panelSugestaoCompraDuplicada,
+         GBeanTable<SugestaoCompraDTO> tableSugestoesCompra) {
+      return new NecessidadePrincipioAtivoListing(MODO_LISTAGEM_NECESSIDADE, panelSugestaoCompraDuplicada, tableSugestoesCompra);
    }
 
    @Override
@@ -227,22 +250,8 @@
    }
 
    @Override
-   public LegendaETotalizadoresCompraPanel createLegendaETotalizadoresCompraPanel() {
-      return new LegendaETotalizadoresCompraPanel();
-   }
-
-   @Override
-   public UnificacaoSugestaoCompraPane createUnificacaoSugestaoCompraPane() {
-      return new UnificacaoSugestaoCompraPane();
-   }
-
-   /**
-    * Whatever the method name says, the object returned is the
-    * ProdutoInvalidoEnvioEletronicoDTOPresentation from the enviopedidoeletronico package.
-    */
-   @Override
-   public ProdutoInvalidoEnvioEletronicoDTOPresentation createProdutoSemCodigoFornecedorDTOPresentation() {
-      return new ProdutoInvalidoEnvioEletronicoDTOPresentation();
+   public NecessidadePrincipioAtivoRodapePanel createNecessidadePrincipioAtivoRodapePanel() {
+      return new NecessidadePrincipioAtivoRodapePanel();
    }
 
    /**
@@ -270,6 +279,25 @@
       itemCopiado.setCompraUltimos30Dias(itemOrigem.getCompraUltimos30Dias());
    }
 
+   @Override
+   public LegendaETotalizadoresCompraPanel createLegendaETotalizadoresCompraPanel() {
+      return new LegendaETotalizadoresCompraPanel();
+   }
+
+   @Override
+   public UnificacaoSugestaoCompraPane createUnificacaoSugestaoCompraPane() {
+      return new UnificacaoSugestaoCompraPane();
+   }
+
+   /**
+    * Whatever the method name says, the object returned is the
+    * ProdutoInvalidoEnvioEletronicoDTOPresentation from the enviopedidoeletronico package.
+    */
+   @Override
+   public ProdutoInvalidoEnvioEletronicoDTOPresentation createProdutoSemCodigoFornecedorDTOPresentation() {
+      return new ProdutoInvalidoEnvioEletronicoDTOPresentation();
+   }
+
    /**
     * This and the next two methods each return an OperationPanel instance typed as an interface.
     * Callers cannot reach panel-specific members without a cast.
@@ -290,28 +318,6 @@
    }
 
    /**
-    * Parameters arrive pane first and table second and are passed in that order after NORMAL,
-    * which is the reverse of createNecessidadeListing. Swapping them at a call site fails to
-    * compile only because the two types differ.
-    */
-   @Override
-   public NecessidadePrincipioAtivoListing createNecessidadePrincipioAtivoListing(
-         SolucaoDeItensDuplicadosNaSugestaoCompraPane panelSugestaoCompraDuplicada,
-         GBeanTable<SugestaoCompraDTO> tableSugestoesCompra) {
-      return new NecessidadePrincipioAtivoListing(EntityListingMode.NORMAL, panelSugestaoCompraDuplicada, tableSugestoesCompra);
-   }
-
-   @Override
-   public Presentation<NecessidadePrincipioAtivoDTO> createNecessidadePrincipioAtivoDTOPresentation() {
-      return new NecessidadePrincipioAtivoDTOPresentation();
-   }
-
-   @Override
-   public NecessidadePrincipioAtivoRodapePanel createNecessidadePrincipioAtivoRodapePanel() {
-      return new NecessidadePrincipioAtivoRodapePanel();
-   }
-
-   /**
     * Returns a Pane typed as CalcularMelhorCondicao, whose single method takes the whole list of
     * suggestions.
     */
@@ -333,9 +339,4 @@
    public ConfiguracaoParametrosFornecedorCompra createConfiguracaoParametrosFornecedorCompraPanel() {
 	   return new ConfigurarParametrosFornecedorCompraOperationPanel();
    }
-   
-   @Override
-   public Presentation<NecessidadeConsolidadaUnidadeNegocioDTO> createNecessidadeConsolidadaUnidadeNegocioDTOPresentation() {
-      return new NecessidadeConsolidadaUnidadeNegocioDTOPresentation();
-   }
 }
